When an interstitial request goes wrong, the handler either stays silent or fails with no context. A missing activity or interstitial ad unit id is only discovered on the first request, deep inside the SDK on the looper thread. A request that cannot be queued because the looper is exiting simply vanishes. A message with an unknown or missing operation is ignored. A preloaded ad that fails to show makes the whole request fail. Each of these should either fail early with a message that says what is wrong, or fall back to a fresh ad.

Today the constructor copies activity, bannerAdUnitId and interstitialAdUnitId into fields without looking at them. The first time these values are used is in loadInterstitial, where a new InterstitialAd is built from activity and given interstitialAdUnitId before loadAd runs. That happens inside handleMessage, on the looper thread, well after the object was created. With a null activity or an empty ad unit id, the failure probably surfaces as an SDK exception there. Its stack trace points at the handler's dispatch, not at whoever built the handler with bad arguments.

I want the constructor to reject these inputs immediately with an IllegalArgumentException that names the parameter. For the ad unit id, the message also says whether it was null or empty. TextUtils.isEmpty from the Android framework handles both cases in one call, so I add that import. I do not check bannerAdUnitId, because nothing on the interstitial path uses it. The delegate builds the handler with a non-null activity and a non-empty interstitial id, so its construction keeps working.

Inside loadInterstitial, any RuntimeException from creating, configuring or requesting the interstitial currently escapes untouched. I wrap the body in a try block and rethrow as IllegalStateException with the original exception as the cause. The new message names the ad unit id and whether the load was meant to show on load or to serve as a preload. That tells apart a failed immediate request from a failed background refill. The listener also calls loadInterstitial(false), probably from an SDK callback. It will now see IllegalStateException rather than the raw SDK type. Since it does not appear to catch anything, that costs nothing. I update the javadoc to say what is thrown.

In showFullScreenAd, the result of sendMessage is discarded. Handler.sendMessage returns false when the looper is quitting, so today the request is dropped and nobody learns why. I make that case throw IllegalStateException with a message that names the exiting looper. I considered silently returning instead. But an ad request posted to a dead looper means the handler outlived its thread, and that is worth surfacing rather than hiding.

The switch in handleMessage has cases 1, 2 and 3 and no default. A message with any other code falls through and does nothing. The same happens when the bundle lacks "oper" entirely, because getInt then returns 0. I add a default branch that throws IllegalArgumentException and keeps the two situations apart. A missing key gives "Ad handler message carries no \"oper\" value". An unexpected code gives, for example, "Unknown ad operation 4, expected 1, 2 or 3".

For a message built like showFullScreenAd's but with oper set to 4, the present code returns quietly. The new code throws with exactly that text. Runnables posted to the handler are dispatched to their callback rather than to handleMessage, so post() still behaves as before. The only message this class itself sends carries oper 3, which is unaffected.

Case 3 shows the preload when it exists and reports isLoaded, then starts a preload refill. If show() throws, the exception currently aborts the request, and the refill never starts. I capture the preload in a local, call show() inside a try, and on a RuntimeException clear preloadedInterstitial. I then fall back to loadInterstitial(true), so the user still gets an ad once a fresh one loads, and break out. Clearing the field means the next request does not pick up the same broken object again. If that fresh load also fails, the contextual IllegalStateException from loadInterstitial reports it. The path where show() succeeds still calls loadInterstitial(false) exactly as before, and the else branch is unchanged.

Handler's implicit no-argument constructor still binds to the creating thread's looper. That means the new argument checks run only once a handler could be created at all. The banner cases 1 and 2 keep their behaviour, since setViewVisible already tolerates a null adView.

A test should pin down several things:
- Constructing with a null activity, a null interstitial id and an empty interstitial id each throws IllegalArgumentException with the matching text.
- Handing handleMessage a message whose bundle has oper 4, and one whose bundle is empty, raises the two distinct messages.
- showFullScreenAd on a handler whose looper has quit throws IllegalStateException instead of returning normally.
- With a preload whose show() throws, case 3 leaves preloadedInterstitial null and starts a load with showOnLoad true, which needs a stubbed or mocked InterstitialAd.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrolix.common.services.AdProvider;
@@ -24,6 +25,11 @@
 	// interstitial loaded in advance, shown on the next request
 	InterstitialAd preloadedInterstitial;
 	public AdmobInterstitialHandler(Activity activity,String bannerAdUnitId,String interstitialAdUnitId){
+		if (activity == null)
+			throw new IllegalArgumentException("AdmobInterstitialHandler needs an activity to show interstitial ads");
+		if (TextUtils.isEmpty(interstitialAdUnitId))
+			throw new IllegalArgumentException("AdmobInterstitialHandler needs a non-empty interstitial ad unit id, got "
+					+ (interstitialAdUnitId == null ? "null" : "an empty string"));
 		this.activity=activity;
 		this.bannerAdUnitId=bannerAdUnitId;
 		this.interstitialAdUnitId=interstitialAdUnitId;
@@ -36,16 +42,24 @@
 	/**
 	 * showOnLoad is passed to AdmobListener and decides whether the loaded ad is shown at once or
 	 * kept as the preload for the next request.
+	 *
+	 * @throws IllegalStateException if the SDK fails while creating or requesting the interstitial;
+	 *         the message names the ad unit id and the kind of load, the SDK exception is the cause.
 	 */
 	void loadInterstitial(final boolean showOnLoad) {
-		// Create an interstitial ad.
-		InterstitialAd interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(interstitialAdUnitId);
-		interstitial.setAdListener(new AdmobListener(this, showOnLoad,interstitial));
-		// Initiate a generic request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Load the interstitial with the ad request.
-		interstitial.loadAd(adRequest);
+		try {
+			// Create an interstitial ad.
+			InterstitialAd interstitial = new InterstitialAd(activity);
+			interstitial.setAdUnitId(interstitialAdUnitId);
+			interstitial.setAdListener(new AdmobListener(this, showOnLoad,interstitial));
+			// Initiate a generic request.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			// Load the interstitial with the ad request.
+			interstitial.loadAd(adRequest);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not request AdMob interstitial for ad unit "
+					+ interstitialAdUnitId + (showOnLoad ? " (to show on load)" : " (as preload)"), e);
+		}
 	}
 	@Override
 	public void showFullScreenAd() {
@@ -53,7 +67,8 @@
 		data.putInt("oper", 3);
 		Message msg = new Message();
 		msg.setData(data);
-		this.sendMessage(msg);
+		if (!this.sendMessage(msg))
+			throw new IllegalStateException("Could not queue interstitial request: the handler's looper is exiting");
 	}
 	@Override
 	public void handleMessage(Message msg) {	
@@ -72,7 +87,16 @@
 			// A preload that exists but is not yet loaded is not shown; a new load with
 			// showOnLoad=true is started instead.
 			if (preloadedInterstitial != null && preloadedInterstitial.isLoaded()) {
-				preloadedInterstitial.show();
+				InterstitialAd preloaded = preloadedInterstitial;
+				try {
+					preloaded.show();
+				} catch (RuntimeException e) {
+					// The preload could not be shown; drop it so it is not tried again and request
+					// a fresh ad that shows itself once loaded instead of failing this request.
+					preloadedInterstitial = null;
+					loadInterstitial(true);
+					break;
+				}
 				// Loading with showOnLoad=false right after showing keeps one ad queued for the
 				// following request.
 				loadInterstitial(false);
@@ -80,6 +104,10 @@
 				loadInterstitial(true);	
 			}
 			break;
+		default:
+			if (!msg.getData().containsKey("oper"))
+				throw new IllegalArgumentException("Ad handler message carries no \"oper\" value");
+			throw new IllegalArgumentException("Unknown ad operation " + oper + ", expected 1, 2 or 3");
 		}
 	}
 
